The default-zone test claims that observation values give the same text in any default zone, but it only tries one zone behind UTC. It never checks time-only values or the filled hour, minute and second fields outside UTC. A conversion that shifts by the zone offset in the other direction, or by a half hour, would still pass. The zone check should cover those cases too.

The zone test switches the default zone to America/Los_Angeles and checks three values: a date-only count of 18336, a datetime of 1909495805 seconds and the pre-1970 datetime 172144800. Then it restores the saved zone in a finally block. Los Angeles is behind UTC, so the test catches a conversion that builds dates from UTC milliseconds and then prints them in local time, which would fall back a day. It does not catch every zone-dependent conversion. A zone ahead of UTC pushes such errors forward instead, and a date near midnight can land on the next day. A zone with a half-hour offset exposes conversions that only adjust whole hours. The time-only flag is never exercised outside UTC, yet a java.sql.Time built from UTC milliseconds is exactly the kind of object whose toString reads the default zone. The public fields filled by the conversion are also only asserted in UTC.

To fix this, I move the body of the zone check into a private helper that takes a zone id, sets it, runs the checks and restores the previous zone in finally. The test then calls the helper for America/Los_Angeles, Pacific/Auckland and Asia/Kolkata. Auckland is far ahead of UTC, and Kolkata sits at a half-hour offset. I prefer a helper over repeating the try/finally block three times, because each zone needs the same set of checks and the same restore. A loop inside the test body would work too, but it would put the zone handling and the assertions back into one long method.

The helper keeps the three existing checks unchanged. It adds the hour assertion for the pre-1970 value and the time-only value 3725, with its text and its hour, minute and second fields, just as the UTC test does. Examples show what the sharper test would catch. A time-only value of 3725 seconds built as a Time at 01:02:05 UTC would print 17:02:05 in Los Angeles and 06:32:05 in Kolkata. The current lines never look at it. The new lines require 01:02:05 in every zone. The datetime 172144800 must read 15JUN1965 10:00:00 with hour 10 in Auckland too. A conversion that applied the local offset would move it to 22:00 or to another day.

The restore in finally must hold for every zone, because each call sets and restores the zone itself. A failure in Auckland therefore cannot leave later tests running outside UTC, and the comment about restoring moves into the helper with the code it describes. The test's own comment now says which kinds of zones it covers. The values and expected strings are the ones the existing tests already use, so the expectations carry over unchanged. No assertion is dropped or loosened. The Los Angeles checks remain, now as one of three zones.

Nothing outside this test class calls these methods. The helper is private and needs no new import, because TimeZone is already imported.

@@ -28,6 +28,26 @@
         assertEquals(sqlString, v.toSQLString(30));
     }
 
+    private static void checkInZone(String id) {
+        TimeZone zone = TimeZone.getDefault();
+        // finally restores the zone so later tests still run in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check(value(true, false, 18336), "15MAR2010 ", "2010-03-15", "2010-03-15");
+            check(value(true, true, 1909495805), "04JUL2020 15:30:05", "2020-07-04 15:30:05.0", "2020-07-04 15:30:05.0");
+            DateTimeObsValue before1970 = value(true, true, 172144800);
+            check(before1970, "15JUN1965 10:00:00", "1965-06-15 10:00:00.0", "1965-06-15 10:00:00.0");
+            assertEquals(10, before1970.hour);
+            DateTimeObsValue time = value(false, true, 3725);
+            check(time, "01:02:05", "01:02:05", "01:02:05");
+            assertEquals(1, time.hour);
+            assertEquals(2, time.minute);
+            assertEquals(5, time.second);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void convertsDates() {
         // Negative counts give dates before the base, and date text ends in a padding space.
@@ -55,17 +75,11 @@
 
     @Test
     void convertsDatesInAnotherZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The same values must give the same text in another default zone; finally restores the
-        // zone so later tests still run in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            check(value(true, false, 18336), "15MAR2010 ", "2010-03-15", "2010-03-15");
-            check(value(true, true, 1909495805), "04JUL2020 15:30:05", "2020-07-04 15:30:05.0", "2020-07-04 15:30:05.0");
-            check(value(true, true, 172144800), "15JUN1965 10:00:00", "1965-06-15 10:00:00.0", "1965-06-15 10:00:00.0");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The same values must give the same text and fields in other default zones: one behind
+        // UTC, one far ahead of it, and one at a half-hour offset.
+        checkInZone("America/Los_Angeles");
+        checkInZone("Pacific/Auckland");
+        checkInZone("Asia/Kolkata");
     }
 
     @Test
